The failed-stage test shows that the sixth wrong answer ends a quiz, but it leaves the other side of that limit open: five mistakes should still pass the stage. It also checks the error list only by its count and two words, so a list holding four unrelated words would go unnoticed. Please cover a stage passed with five mistakes, including that exactly the missed words stay recorded as errors and that the next stage opens. The failed-stage test should also compare the complete set of missed words. Existing checks must all stay.

The failing case calls playStage(1, 6) and then reads the dialog, which says that six were done and none were right. The comment beside it says the dialog comes after the sixth wrong answer. That fixes one side of the limit only. If the app began failing a stage after three mistakes, the text with six done would catch it, but nothing in that test says what becomes of a player who makes five mistakes and answers the rest correctly.

The second gap is in how the error list is checked. The test finds 中国人 and 学生 on the screen and then asserts that getErrorWord(1) has size 6. Suppose the six rows were those two words and four that were answered correctly or never asked. The size is still 6 and both finds still succeed, so the present lines accept it. A comparison against the words that were really missed rejects that list, because the two sets differ.

To make that comparison a test has to know which words were missed, and at present playStage returns nothing. It already holds the stage's words and knows how many leading questions to get wrong, so it is the natural place to collect them. Having it return a List<Word> keeps every call that ignores the result compiling and behaving as before. The alternative is for each test to load the stage's words and take the first few itself, but that repeats the helper's rule about which questions go wrong and would quietly drift if the rule changed.

The collection has to happen before the dialog check, not after the move to the next question. With six wrong answers the dialog is up after the sixth, at index 5, and the method leaves there. Adding the word afterwards would give five missed words against six recorded ones. Adding it first gives six for playStage(1, 6), from indexes 0 to 5, and five for playStage(1, 5), from indexes 0 to 4. Both ways out of the method return the same list, so a quiz that ends early and one that runs through its last question are treated alike.

I compare the words by their text and as sets. I do not know that the DAO returns errors in the order they were made, and the order is not what these tests are about. A set alone would hide a word recorded twice, so the size check of 6 stays in the failing test and the new case waits for a size of 5. The helper that builds the set takes a List<Word>; getErrorWord probably returns exactly that, since its result is already asked for its size, but this is worth confirming when it compiles.

The new case signs in as xiaoming, switches with menu_1 as the failing test does, and plays stage 1 with five mistakes. It expects 恭喜您成功闯过1关, closes the dialog, and checks the recorded errors. Then it opens 第2关 and expects the title 第2关单词. Signing in matters because the second stage probably asks for a user, and without one the click would test the login instead of the unlock.

After the close button the upload is probably still running, so the case polls for the sync toast before going on to the map. I match only the beginning of that toast, because the credits at its end may depend on the number of right answers, and this case is not meant to settle that. The value goes through String.valueOf, so a poll that finds no toast yet simply fails to match instead of throwing.

I also leave the share of right answers, 25 of 30, unasserted, since I would have to guess how it is rounded for display. What the case should pin down is the limit itself: five mistakes pass, leave exactly those five words behind, and open the next stage, while six still fail with the same dialog text as today.

@@ -39,7 +39,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -173,7 +175,7 @@
         app.menu("menu_1");
         // The first six answers are wrong; the failure dialog appears after the sixth, so
         // playStage returns with 6 answered and none right.
-        playStage(1, 6);
+        List<Word> missed = playStage(1, 6);
         assertEquals("闯关失败", text("tv_dialog_title"));
         assertEquals("共做：6题，做对：0题，正确比例：0.00%", text("tv_dialog_content"));
 
@@ -184,6 +186,25 @@
         app.find("学生");
         // getErrorWord(1) holds the six words answered wrongly in stage 1.
         assertEquals(6, new WordDao(app.top()).getErrorWord(1).size());
+        assertEquals(wordTexts(missed), wordTexts(new WordDao(app.top()).getErrorWord(1)));
+    }
+
+    @Test
+    public void fiveWrongAnswersStillPassTheStageAndStayRecordedAsErrors() throws Exception {
+        openWordTab();
+        assertTrue(app.signIn("xiaoming", "123456"));
+        app.menu("menu_1");
+        // One wrong answer fewer than fails the stage, so the quiz runs to its last question.
+        List<Word> missed = playStage(1, 5);
+        assertEquals("恭喜您成功闯过1关", text("txt_stage_num"));
+
+        app.click("iv_close");
+        // Only the start of the toast is matched: the credits at its end are not the point here.
+        waitFor(() -> String.valueOf(app.newToast()).startsWith("测评数据成功同步到云端"));
+        waitFor(() -> new WordDao(app.top()).getErrorWord(1).size() == 5);
+        assertEquals(wordTexts(missed), wordTexts(new WordDao(app.top()).getErrorWord(1)));
+        app.click("第2关");
+        assertEquals("第2关单词", text("title"));
     }
 
     @Test
@@ -365,11 +386,15 @@
         app.click("单词");
     }
 
-    /** Opens the quiz of a stage from the map and answers it: the first wrong answers wrongly, the rest right. */
-    private void playStage(int stage, int wrong) throws Exception {
+    /**
+     * Opens the quiz of a stage from the map and answers it: the first wrong answers wrongly, the
+     * rest right. Returns the words answered wrongly, in the order they were asked.
+     */
+    private List<Word> playStage(int stage, int wrong) throws Exception {
         app.click("第" + stage + "关");
         app.click("btnExcerise");
         List<Word> words = new WordDao(app.top()).getWord(stage);
+        List<Word> missed = new ArrayList<>();
         for (int i = 0; i < words.size(); i++) {
             assertEquals((i + 1) + "/" + words.size(), text("title"));
             String right = i % 2 == 0 ? words.get(i).getWord_ch() : words.get(i).getWord();
@@ -381,13 +406,27 @@
                     break;
                 }
             }
+            // Noted before the dialog check, so the answer that fails the stage counts too.
+            if (i < wrong) {
+                missed.add(words.get(i));
+            }
             // A dialog after an answer means the quiz has ended, passed or failed, so there is no
             // next question.
             if (app.dialog() != null) {
-                return;
+                return missed;
             }
             app.click("btn_next");
         }
+        return missed;
+    }
+
+    /** The texts of the words as a set, to compare word lists whatever their order. */
+    private static Set<String> wordTexts(List<Word> words) {
+        Set<String> texts = new HashSet<>();
+        for (Word word : words) {
+            texts.add(word.getWord());
+        }
+        return texts;
     }
 
     /**
